The text size dialog only moves the size one step per tap of minus or plus, within 10 to 25. Going from one end of the range to the other takes fifteen taps, and every tap saves the value and refreshes both poem lists. Users should be able to press and hold minus to jump straight to the smallest size, or press and hold plus to jump straight to the largest. Each jump should be saved and shown everywhere a tap's change is shown: the dialog's number, both lists and the menu item title. Single taps should keep working exactly as they do now.

Today each button has a click listener and nothing else. The minus listener checks `textSize > 10`, decrements, and then runs the full update: it stores the value with `database.setTextSizeIndex`, writes it into `numberText`, sets `textSize` on `MainFragment.adapter` and `LikedFragment.likedAdapter`, calls `a_3.b()` on each, and retitles `menu_item_text_size`. The plus listener does the same behind `textSize < 25`. So the only way to move the size is one step at a time. Every intermediate value is persisted and pushed to both adapters, even when the user only wants the end of the range.

A jump-to-bound gesture needs that same update sequence a third and a fourth time. Copying the seven-line block into two more listeners would leave four identical copies to keep in step. So I first pull the sequence into one private method in the class. It takes the new size, the number view and the menu, assigns the field `textSize`, and does exactly what the listeners do today, in the same order. The comment warning that both static adapters must already exist moves with those lines into the method. The tap listeners then shrink to their unchanged bound check plus one call with `textSize - 1` or `textSize + 1`.

The method takes `numberText` and `menu` as parameters rather than storing them in new fields. Both are already captured by the anonymous listeners, so passing them along keeps the class's public fields as they are. Other code may rely on `context`, `textSize` and `database`, so I leave those untouched. Inside the method, `context` means the field, which the constructor set from the same argument the listeners used. The title string is built the same way.

For the gesture I use `setOnLongClickListener` on `minusText` and `plusText`, which are already in hand. Both are plain `TextView`s, and `View.OnLongClickListener` comes from the `android.view.View` import already present, so no new import is needed. The long-press listeners are registered after the two click listeners and before the close button is wired, so the setup reads top to bottom. Each returns true. On Android that consumes the gesture, so releasing after a long press does not also fire the click and add or remove one more step.

The bounds follow the tap rules exactly. Long-press minus acts only when `textSize > 10` and sets 10. Long-press plus acts only when `textSize < 25` and sets 25. That keeps the existing quirk for an unclamped stored value. If the database holds 30, a tap on plus does nothing today, and a long press on plus will do nothing too. A long press on minus goes straight to 10, just as repeated taps would eventually reach 10. At 10 a long press on minus does nothing, and at 25 a long press on plus does nothing. Those presses are still consumed, but the matching tap would not have changed anything anyway.

Two examples. With a stored size of 17, a long press on plus today is just a press that ends as a tap: the size becomes 18, is saved, and the menu reads the label, a colon and 18. With the change, the same long press sets 25, saves 25 once, shows 25 in the dialog, pushes 25 to both adapters, and the menu reads the label and 25. With a stored size of 12, a single tap on minus still gives 11 through the same sequence as before, now routed through the shared method.

The file's header comment says the buttons step the size within 10 to 25 and lists what each step updates. I extend it to say that holding a button jumps to the matching end of that range with the same updates, so it stays accurate. The class is still created from the main activity with a context and the options menu, and its constructor signature does not change, so those call sites are unaffected.

A test should pin down four things. A long press on plus from a mid value stores 25 and shows 25. A long press on minus from 30 stores 10. Long presses at the bounds leave the stored value unchanged. A long press is not followed by an extra one-step change. Alongside that, ordinary taps should still move by exactly one and stop at 10 and 25.

@@ -2,7 +2,8 @@
  * Builds and shows a small untitled dialog for changing the reading text size; constructing the
  * object is enough to display it. The minus and plus buttons step the size within 10 to 25. Each
  * step saves the size, updates the dialog's number, sets textSize on both static list adapters,
- * calls a_3.b() on each, and renames the text size menu item.
+ * calls a_3.b() on each, and renames the text size menu item. Pressing and holding minus or plus
+ * jumps straight to 10 or 25 with the same updates.
  */
 package app.poetry;
 
@@ -49,17 +50,7 @@
             public void onClick(View v) {
                 // At 10 the button does nothing; from 11 it goes to 10.
                 if (textSize > 10) {
-                    textSize--;
-                    database.setTextSizeIndex(textSize);
-                    numberText.setText(String.valueOf(textSize));
-                    // MainFragment.adapter and LikedFragment.likedAdapter must both already exist
-                    // when a button is pressed.
-                    MainFragment.adapter.textSize = textSize;
-                    MainFragment.adapter.a_3.b();
-                    LikedFragment.likedAdapter.textSize = textSize;
-                    LikedFragment.likedAdapter.a_3.b();
-                    // The menu item title becomes the text size label, a colon and the new number.
-                    menu.findItem(R.id.menu_item_text_size).setTitle(context.getResources().getString(R.string.text_size) + ": " + textSize);
+                    applyTextSize(textSize - 1, numberText, menu);
                 }
             }
         });
@@ -68,15 +59,28 @@
             public void onClick(View v) {
                 // Upper bound: at 25 a press does nothing; from 24 it goes to 25.
                 if (textSize < 25) {
-                    textSize++;
-                    database.setTextSizeIndex(textSize);
-                    numberText.setText(String.valueOf(textSize));
-                    MainFragment.adapter.textSize = textSize;
-                    MainFragment.adapter.a_3.b();
-                    LikedFragment.likedAdapter.textSize = textSize;
-                    LikedFragment.likedAdapter.a_3.b();
-                    menu.findItem(R.id.menu_item_text_size).setTitle(context.getResources().getString(R.string.text_size) + ": " + textSize);
+                    applyTextSize(textSize + 1, numberText, menu);
                 }
+            }
+        });
+        // Holding a button jumps to that end of the range. Returning true consumes the press so
+        // the click does not add one more step.
+        minusText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (textSize > 10) {
+                    applyTextSize(10, numberText, menu);
+                }
+                return true;
+            }
+        });
+        plusText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (textSize < 25) {
+                    applyTextSize(25, numberText, menu);
+                }
+                return true;
             }
         });
         closeText.setOnClickListener(new View.OnClickListener() {
@@ -89,4 +93,20 @@
         dialog.show();
     }
 
+    // Saves the new size, shows it in the dialog, pushes it to both list adapters and renames the
+    // text size menu item.
+    private void applyTextSize(int newSize, TextView numberText, Menu menu) {
+        textSize = newSize;
+        database.setTextSizeIndex(textSize);
+        numberText.setText(String.valueOf(textSize));
+        // MainFragment.adapter and LikedFragment.likedAdapter must both already exist
+        // when a button is pressed.
+        MainFragment.adapter.textSize = textSize;
+        MainFragment.adapter.a_3.b();
+        LikedFragment.likedAdapter.textSize = textSize;
+        LikedFragment.likedAdapter.a_3.b();
+        // The menu item title becomes the text size label, a colon and the new number.
+        menu.findItem(R.id.menu_item_text_size).setTitle(context.getResources().getString(R.string.text_size) + ": " + textSize);
+    }
+
 }
